The course detail screen always opens on its first tab, and a caller has no way to ask for another one. A screen that wants to send the user straight to, say, the second tab must leave them to tap across. Let callers choose the starting tab with an optional integer extra named "tabIndex", counted from zero. Callers that send nothing, or a position with no tab, should still land on the first tab.

When setupViewPager runs, it gives mVpCourseDetail a fresh CourseDetailPagerAdapter and sets offscreenPageLimit to 2, and that is all. Nothing there picks a page, so the pager sits at its default position, 0. The cid is read from the intent, but no starting position is taken from it here. OpenClassActivity and HomeFragment both open this screen with a plain Intent naming the class, so an intent extra is the natural way for such callers to state a preference, and it works equally for a route launch that attaches an Int.

I read the extra the way the cid is already read: a private lazy property, mInitialTabIndex, next to courseCid, with 0 as the default. The name goes into the companion as a public constant, EXTRA_TAB_INDEX, so a caller can refer to it and not retype "tabIndex". A public method for switching tabs would be the other route, but a launching screen holds no reference to this activity, so it could not use one. The companion's shared course model is a poor model to follow as well, since that value belongs to every open detail screen at once, while a starting tab belongs to one launch.

The selection belongs inside setupViewPager, once the adapter is attached, because the valid range depends on the adapter's count. I keep the adapter in a local value to ask for that count. ViewPager on its own would pull a too-large index back to the last page, which is an odd place to land by mistake, so I only move when the index lies in 1 until count. Zero needs no move, and negative or oversized values stay on the first tab. I pass false for smooth scrolling, as there is no earlier page for the user to be carried from.

Take a launch with "tabIndex" set to 1, and suppose the adapter has three pages. Today the extra is ignored and the pager shows page 0; with the new lines 1 falls in the range and page 1 is current from the start. With "tabIndex" set to 7 the range check fails and page 0 shows, as it does now. An intent without the extra gives 0, so existing callers get what they get today.

Two things rest on code elsewhere. Setup probably runs during onCreate, in which case a recreated screen restores the pager's saved position afterwards and the user's last tab wins over the extra. Also, if one of the fragments is what feeds the course data to the activity, it has to be within two pages of the starting tab to be created at all; with a handful of tabs that probably holds, but it should be checked. A test should pin the current page for a missing extra, for 1, for -1 and for an index equal to the page count.

@@ -62,7 +62,21 @@
 
     val courseCid: String? get() = mCourseCid
 
+    /**
+     * Zero-based tab the screen opens on, read once from the EXTRA_TAB_INDEX intent extra; it is
+     * 0, the first tab, when the caller does not send the extra.
+     */
+    private val mInitialTabIndex: Int by lazy {
+        intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+    }
+
     companion object {
+        /**
+         * Name of the optional Int extra with which a caller chooses the tab shown first. Tabs
+         * count from 0, and an index that has no tab opens the first one.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
         /**
          * Companion storage belongs to the class, not an instance, so every open detail screen
          * shares and can clear this single value.
@@ -98,10 +112,16 @@
 
     private fun setupViewPager() {
         findViewById<ViewPager>(R.id.mVpCourseDetail).apply {
-            this.adapter = CourseDetailPagerAdapter(supportFragmentManager)
+            val pagerAdapter = CourseDetailPagerAdapter(supportFragmentManager)
+            this.adapter = pagerAdapter
             // Keeps two pages on each side of the current one alive, so switching between nearby
             // tabs does not rebuild those fragments.
             offscreenPageLimit = 2
+            // The pager would move a too large index to its last page, so only an index that has a
+            // page is passed on; anything else stays on the first tab.
+            if (mInitialTabIndex in 1 until pagerAdapter.count) {
+                setCurrentItem(mInitialTabIndex, false)
+            }
         }
     }
 
